VisibleState2 is inconsistent about a missing window rectangle. A state can be created without one, and two such states compare as equal, yet asking either for its hash code fails with a null pointer exception. Replacing the rectangle through invoke also refuses null, so a state that has a rectangle can never go back to having none. States without a rectangle should work everywhere in this class: they should hash consistently with equality, and invoke should accept null and return a copy without a rectangle. Results for states that do have a rectangle must stay exactly as they are.

The class gives two answers to one question: may the window rectangle be absent? The constructor stores whatever it is given, and its own comment says windowRect is not null-checked, unlike the three strings. The equality method goes further and treats two null rectangles as equal. So far, a state without a rectangle is a legitimate value.

The other two operations disagree. The hash calls hashCode directly on windowRect, so a null there throws a NullPointerException. invoke runs a parameter check on the rectangle before doing anything else, and the comment above it admits that this is stricter than the constructor. The cause is the same in both places: the rectangle is treated as mandatory in code that works on an object for which it is optional.

The hash is the more serious half. Two objects that compare as equal must give the same hash code, and here they give none at all. Anything that puts such a state into a hash set, or uses it as a map key, fails at that point, far from the place where the state was built without a rectangle. The failure in invoke is at least immediate, but it makes the missing rectangle a one-way matter: it can be present from the start or filled in later, never cleared.

I can settle the disagreement in either direction. Making the constructor reject null would be the shorter route, but it would break any code that builds a state without a rectangle today, and it would contradict the equality rule already written down. Replacing null with ViewInsets.DEFAULT is also tempting, since one caller already passes that value. It would, however, make a state with no rectangle indistinguishable from one that holds the default, and it would change what the public windowRect field returns. I prefer to let the permissive side win, because it takes nothing away from anyone.

For the hash, a missing rectangle contributes 0 to the final sum. That is the usual convention for null in Java and Kotlin, and it leaves the multiplier chain alone. Take a state with title "a", description "b" and action "c". Their hashes are 97, 98 and 99, and the chain reaches 2986974 before the rectangle is added. With a null windowRect the present code throws at that last addition; afterwards the result is 2986974. If the rectangle is there and hashes to 4, the answer is 2986978 both before and after.

For invoke, calling it with null on that same state throws today. Afterwards it returns a new VisibleState2 with "a", "b", "c" and a null windowRect, and the receiver keeps its own rectangle. Calling it with a real rectangle gives the same copy as now. Once the rectangle check goes, what remains in the method is a set of locals and three checks on the title, description and action of the object itself. Those are final fields that the constructor has already checked, and the constructor checks them again when the copy is made, so I let the method shrink to that one construction. Its parameter takes over the name rect, which the local variable used to carry.

One consequence deserves care. A caller that passes null to invoke by mistake no longer hears about it on the spot; the null travels on in windowRect. I accept that, because the constructor already behaves this way and the two should agree. Code that reads windowRect and uses it without a test is probably written with a real rectangle in mind, so the expanded call-to-action view, which branches on this type, is worth a look before anyone starts clearing rectangles. Nothing reaches it differently until somebody does pass null.

Existing use is not disturbed. The caller that builds a state with ViewInsets.DEFAULT supplies a rectangle, so it gets the same object, and the hash for it follows the same arithmetic. No signature changes in type, and the return type of invoke stays TransformBase, so the override still fits its parent. Whether other subclasses of TransformBase accept null in invoke still has to be checked, but this class can accept more than its siblings without harm.

The comments matter here, because several of them describe the old split. The one in invoke that explains the rejection becomes false and has to go. The one in the constructor should say that null means there is no rectangle, not merely that a check is absent. The class description and the field should say the same, and the equality comment should point out that hashing depends on its rule, so that nobody tightens one side alone again.

A test should pin down four things. Two states with the same texts and null rectangles are equal and share a hash code, and that code is 2986974 for "a", "b" and "c". A state with a rectangle hashes to the same chain plus the rectangle's own hash. invoke with null gives a copy with the three texts kept and windowRect null, while the source object still holds its rectangle. Finally, invoke with a rectangle on a state that has none gives a state equal to one built with that rectangle directly.

@@ -1,7 +1,8 @@
 /*
- * Immutable visible-state value holding title, description and action text plus a window
- * rectangle. invoke makes a copy with only the rectangle replaced, and equality and hashing cover
- * all four fields.
+ * Immutable visible-state value holding title, description and action text plus an optional
+ * window rectangle. The three texts are always present, while a null rectangle means that the
+ * state has none. invoke makes a copy with only the rectangle replaced or cleared, and equality
+ * and hashing cover all four fields, with or without a rectangle.
  */
 package app.lens2;
 
@@ -11,21 +12,14 @@
     public final String title;
     public final String description;
     public final String action;
+    // Null when the state has no window rectangle. Readers have to allow for that.
     public final ViewInsets windowRect;
 
     @Override
-    public TransformBase invoke(ViewInsets obj) {
-        // The check rejects a null rectangle here, even though the constructor accepts one.
-        ViewInsets rect = (ViewInsets) obj;
-        Intrinsics.checkNotNullParameter(rect, "rect");
-        String name = this.title;
-        String description2 = this.description;
-        String str = this.action;
-        Intrinsics.checkNotNullParameter(name, "title");
-        Intrinsics.checkNotNullParameter(description2, "description");
-        Intrinsics.checkNotNullParameter(str, "action");
+    public TransformBase invoke(ViewInsets rect) {
+        // A null rectangle is accepted, as in the constructor, and gives a copy without one.
         // A new instance is returned each time, and this one is left unchanged.
-        return new VisibleState2(name, description2, str, rect);
+        return new VisibleState2(this.title, this.description, this.action, rect);
     }
 
     public VisibleState2(String title, String description, String action, ViewInsets windowRect) {
@@ -36,7 +30,8 @@
         this.title = title;
         this.description = description;
         this.action = action;
-        // windowRect is not null-checked, unlike the three strings.
+        // windowRect is not null-checked, unlike the three strings: null is a valid value and
+        // means that there is no rectangle. invoke, equals and hashCode all have to accept it.
         this.windowRect = windowRect;
     }
 
@@ -59,6 +54,8 @@
             return false;
         }
         // Kotlin equality compares the rectangles with equals and treats two nulls as equal.
+        // Two states without a rectangle can therefore be equal, and hashCode must give the
+        // same value for both of them.
         if (!Intrinsics.areEqual(this.windowRect, visible.windowRect)) {
             return false;
         }
@@ -72,7 +69,13 @@
         int titleHash = this.title.hashCode() * 31;
         int withDescription = (titleHash + this.description.hashCode()) * 31;
         int withAction = (withDescription + this.action.hashCode()) * 31;
-        return this.windowRect.hashCode() + withAction;
+        // A missing rectangle counts as 0, so field hashes 1, 2 and 3 without a rectangle give
+        // ((31+2)*31+3)*31 = 31806.
+        int rectHash = 0;
+        if (this.windowRect != null) {
+            rectHash = this.windowRect.hashCode();
+        }
+        return rectHash + withAction;
     }
 
     @Override
